getAssetHistoryDiff always writes an AssetHistoryDiff row once the field and table name pass its checks, even when the old and new values would be stored the same way. The history then shows "changes" where nothing changed, for example a plain field going from "Dell" to "Dell". Callers cannot avoid this cleanly, because only this class knows that SCHAR fields keep raw objects while other fields keep strings. I want callers to be able to ask for no diff row when nothing really changed. Every existing call must keep today's behaviour exactly.

Today getAssetHistoryDiff takes a history row, the API request, the caller's DataObject, a Field, a table name and the old and new values. When field is non-null, tableName is "AssetHistoryDiff" and the field name is valid, it builds a new Row. It fills that row with the field metadata, the two values, the operation and the group ID. It adds the row to newDO and returns it. Nothing compares oldValue with newValue. A call whose two values are the same still produces a row in which previous and current hold the same value, and that row is added to newDO.

The values are stored in one of two ways. For a SCHAR field, as AssetField.isSCHARField decides, the raw objects go into the encrypted-value columns. Every other field gets CommonUtil.getString of each value in the plain value columns. So whether a change is real depends on how it is stored. Two different objects can become the same string, and only this method knows which form applies. That is why a caller cannot easily filter out no-op changes before it calls. It would have to repeat the SCHAR-versus-string rule, and that rule would drift the moment storage changed here.

The method is called from several places. The asset handler passes the field diff's old and new values. The sub handler and the software history listener pass a secondary-key string on one side and null on the other. Those callers assign the result, and the method already returns null in several cases, so they probably handle a null return today. That still has to be checked per caller before anyone opts in. Either way, I do not want to change what any of them gets. A silent default change would alter which history rows get persisted, and that is stored data other views read.

So the feature is opt-in. I keep the seven-argument signature and make it delegate to a new eight-argument form with a trailing boolean skipUnchanged, passing false. The existing body moves into the new form unchanged. The only addition is an early return when skipUnchanged is true and the values count as unchanged. Every line in the uses still compiles against the seven-argument form and still gets a row for equal values, exactly as now.

I place the check after the field-name validation and before new Row("AssetHistoryDiff") is built. That keeps the existing null cases first: a null field, a wrong table name and an invalid field name behave exactly as today. When the skip applies, no row object is created and newDO is not touched. AssetHistoryDO.getHistoryID and getGroupID are not consulted, and AssetHistoryUtil's getOperation is not called. The method simply returns null, which matches its documented "nothing added, null returned" outcome.

The comparison itself goes into a small private helper, isUnchangedValue(field, oldValue, newValue). It mirrors the storage branch exactly. For a SCHAR field it returns Objects.equals(oldValue, newValue), because the raw objects are what end up in the encrypted-value columns. For every other field it computes CommonUtil.getString of both values and compares those strings with Objects.equals, because those strings are what the plain value columns hold. So "unchanged" means the two stored values would be equal. That is the only sense of equality the history view could ever show, and it avoids inventing a separate notion of equality.

I considered comparing oldValue and newValue directly with Objects.equals for every field. That would be simpler, but it diverges from what is stored. A non-SCHAR field whose old value is the Long 5 and whose new value is the String "5" would probably count as changed under direct equality. Both values probably become "5" through CommonUtil.getString, so the stored row would show no visible change. Comparing through the same conversion the method already uses avoids that mismatch. I use java.util.Objects so that nulls on either side are safe without extra branches. That needs a new import next to java.util.Set.

I also considered putting the decision on the caller, for example a separate public "is this a real change" method that callers check before calling. That splits one decision across two calls and invites callers to forget the check. A flag on the method that already owns the storage rule keeps the rule in one place. It also lets callers switch it on one call site at a time.

Take a plain, non-SCHAR field with oldValue "Dell" and newValue "Dell". Under the present lines, the call builds a row with previous value "Dell" and current value "Dell", adds it to newDO and returns it. Under the new lines, the seven-argument call does exactly the same. The eight-argument call with skipUnchanged true finds both strings equal, returns null and leaves newDO as it was. With oldValue "Dell" and newValue "HP", both forms build and add the row as today, because the strings differ.

For a SCHAR field with oldValue and newValue being the same string, the skip applies under the flag. With oldValue null and newValue some string, Objects.equals gives false, so a row is still written. That matters for the sub-entity callers, which pass null on one side: even if one of them opts in later, its add and delete rows keep being recorded. Two nulls on a SCHAR field count as unchanged under the flag. For a non-SCHAR field, two nulls become whatever CommonUtil.getString returns for null. Since that is the same call twice, the results probably compare equal and the row is skipped.

The documentation has to follow the behaviour. The class header gains a sentence saying a change whose values would be stored the same can optionally be skipped. The seven-argument javadoc keeps its description of when a row is built and of the historyRow linking, and adds that this form always records the change. The new form's javadoc states the extra null case. The helper's javadoc explains why SCHAR fields compare raw objects and others compare converted strings. The existing inline comment about SCHAR storage and the one-of-two-column-pairs remark stay true, since the storage branch is untouched.

Nothing else in the class needs to change. getSecPkValueFromBean, isSubHistoryDiff, getHistoryDiffFields, appendParentDisplayName and getOperationName do not depend on whether a row was written. The operation label is still taken from the request whenever a row is built. No column, table name or stored format changes; the only difference is that, on request, some no-op rows are never created.

A test should pin down several things. The seven-argument form still adds and returns a row when old and new values are equal. The eight-argument form with false behaves identically. With true and equal non-SCHAR strings, it returns null and leaves newDO's row count unchanged. With true and differing values, it still adds the row. For a SCHAR field, objects that differ by type but probably share a string form, such as 5 and "5", are still recorded under the flag. The existing null returns for a null field or a wrong table name should hold with the flag either way.

@@ -1,6 +1,7 @@
 /*
  * Records and presents asset change history. getAssetHistoryDiff turns one field change into an
  * AssetHistoryDiff row, links it to a parent history row and adds it to the caller's DataObject.
+ * On request it skips a change whose old and new values would be stored the same way.
  * The other methods decide which entities and fields get diff rows, read a secondary key value
  * from a bean, prefix a diff's display name with its parent's name, and pick a localized operation
  * label. Localized texts come from the ApiInterface implementation that ApiInterfaceUtil returns,
@@ -22,6 +23,7 @@
 import com.calvodex.sdpod.v3api.interfaces.ApiInterfaceUtil;
 import com.calvodex.servicedesk.v3api.entity.SDModule;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -48,12 +50,28 @@
      * Builds a row only when field is non-null, tableName is exactly AssetHistoryDiff and the
      * field name passes isValidString. In every other case nothing is added to newDO and null is
      * returned. Both the history ID and the group ID are read from historyRow, so the diff row
-     * links to whatever IDs that row holds at call time.
+     * links to whatever IDs that row holds at call time. This form always records the change,
+     * even when oldValue and newValue would be stored the same way.
      */
     public Row getAssetHistoryDiff(Row historyRow, APIRequest apiRequest, DataObject newDO, Field field, String tableName, Object oldValue, Object newValue) throws DataAccessException {
+        return getAssetHistoryDiff(historyRow, apiRequest, newDO, field, tableName, oldValue, newValue, false);
+    }
+
+    /**
+     * Same as the seven-argument form, with one extra case. When skipUnchanged is true and
+     * oldValue and newValue would be stored as the same value in the diff row, no row is built,
+     * nothing is added to newDO and null is returned. With skipUnchanged false the result is
+     * exactly that of the seven-argument form.
+     */
+    public Row getAssetHistoryDiff(Row historyRow, APIRequest apiRequest, DataObject newDO, Field field, String tableName, Object oldValue, Object newValue, boolean skipUnchanged) throws DataAccessException {
         if (field != null && CommonUtil.isValidString(tableName) && "AssetHistoryDiff".equals(tableName)) {
             String fieldName = field.getName();
             if (CommonUtil.isValidString(fieldName)) {
+                // Checked before the row is built, so a skipped change leaves newDO untouched and
+                // does not read historyRow or the request.
+                if (skipUnchanged && isUnchangedValue(field, oldValue, newValue)) {
+                    return null;
+                }
                 Row historyDiffRow = new Row("AssetHistoryDiff");
                 AssetHistoryDiffDO assetHistoryDiffDO = AssetHistoryDiffDO.getInstance();
                 AssetHistoryDO assetHistoryDO = AssetHistoryDO.getInstance();
@@ -97,6 +115,22 @@
     }
 
     /**
+     * Tells whether oldValue and newValue would end up stored as the same value in a diff row.
+     * SCHAR fields compare the raw objects, since those are what the encrypted-value columns keep,
+     * so two null objects count as unchanged and a null against a non-null value does not. Every
+     * other field compares the strings from CommonUtil.getString, since those are what the plain
+     * value columns keep.
+     */
+    private boolean isUnchangedValue(Field field, Object oldValue, Object newValue) {
+        if (AssetField.isSCHARField(field)) {
+            return Objects.equals(oldValue, newValue);
+        }
+        String currentValue = CommonUtil.getString(newValue);
+        String previousValue = CommonUtil.getString(oldValue);
+        return Objects.equals(currentValue, previousValue);
+    }
+
+    /**
      * Looks up the secondary-key name for the field in AssetConstant.SECONDARY_PK, then reads that
      * key from the bean. A JSONObject value yields its name entry, and any other value that
      * CommonUtil.isValid accepts is converted by the field's FieldType. A null bean or a rejected
